When loading the categories fails on the category filter screen, the loading animation keeps running behind the error dialog, as if a request were still in progress. Loading itself never controls the animation either. Please make the animation match the real state: stopped once a load fails, and running again during a retry if there is no list to show. A list already on screen must stay visible during a reload.

The observer on `categoriesState` touches `loaderView` in only one case. `SuccessState` cancels the animation, sets the loader to `GONE` and makes `contentLayout` visible. The `LoadingState` branch is empty, and the `ApiError` branch only calls `showError`. If the loader is running when an `ApiError` arrives, it therefore keeps running behind the dialog, although nothing is loading any more. Once the dialog is closed, the screen gives the user no way to tell a failed request from a slow one.

Stopping the loader on failure is not enough by itself. A retry would then run with the loader gone, and because the `LoadingState` branch does nothing, nothing would bring it back. Both branches have to change together: failure hides the loader and loading shows it. I put the two operations into `showLoader` and `hideLoader`, and the success branch uses `hideLoader` as well, so cancelling and hiding always happen as a pair. Showing the loader from the retry listener would also be possible, but `LoadingState` already reaches this observer, and reacting to the state covers every load, whoever starts it.

The case that needs care is a reload while categories are already visible. Today `LoadingState` leaves them alone, and a failure afterwards leaves them alone too. If loading always hid the content, a failed reload would take away a usable list. So `showLoader` returns early when `contentLayout` is `VISIBLE`, and that list stays in place. This relies on the layout starting with its content hidden, which is probably so because the success branch reveals it, but the XML should be checked. I also call `playAnimation` only if the loader is not already animating, so that a loader started by the layout does not jump back to its first frame.

Take the sequence `LoadingState`, `ApiError`, `LoadingState`, `SuccessState` with the content hidden and the loader running at the start. Under the present lines the loader is visible and running through the first three states, including the error, and becomes `GONE` only at success. Under the new lines it is visible, then `GONE` with its animation cancelled while the dialog is open, then visible and running again, and finally `GONE` with the content shown. For `SuccessState`, `LoadingState`, `ApiError`, the content is visible and the loader is `GONE` after each state, both today and afterwards.

A test should pin down both sequences by checking the visibility of the two views after each state, and it should check that the error dialog still opens. `CategoryRetryListener` holds this fragment, and its retry probably goes through the view model and publishes a `LoadingState` again. That has to be confirmed, because without that state the loader would stay hidden during the retry. If the user closes the dialog without retrying after a failed first load, the screen is probably empty, which is more honest than an animation that never ends.

@@ -55,18 +55,19 @@
         categoryListView.adapter = categoryAdapter
 
         viewModel.categoriesState.observe(viewLifecycleOwner, Observer {
-            // LoadingState changes no view, so the loader and content keep whatever visibility
-            // they already have.
+            // The loader runs only while a load is in progress, so it stops on an error and comes
+            // back when the load is retried.
             when (it) {
-                is LoadingState -> {
-                }
+                is LoadingState -> showLoader()
                 is SuccessState<*> -> {
                     onCategoriesLoaded(it.data as List<Category>)
-                    loaderView.cancelAnimation()
-                    loaderView.visibility = View.GONE
+                    hideLoader()
                     contentLayout.visibility = View.VISIBLE
                 }
-                is ApiError -> showError(it.error)
+                is ApiError -> {
+                    hideLoader()
+                    showError(it.error)
+                }
             }
         })
 
@@ -122,6 +123,26 @@
         categoryListView.adapter = categoryAdapter
     }
 
+    /**
+     * Shows the loader unless the content is already visible; a list on screen stays usable while
+     * it reloads.
+     */
+    private fun showLoader() {
+        if (contentLayout.visibility == View.VISIBLE) {
+            return
+        }
+        loaderView.visibility = View.VISIBLE
+        // A loader that is already running is not restarted from its first frame.
+        if (!loaderView.isAnimating) {
+            loaderView.playAnimation()
+        }
+    }
+
+    private fun hideLoader() {
+        loaderView.cancelAnimation()
+        loaderView.visibility = View.GONE
+    }
+
     private fun showError(error: String?) {
         // The dialog needs an AppCompatActivity host; the cast throws otherwise.
         DialogHelper.showErrorDialog(
